The serializer constructor of NowcastRegisterResponse buries its field assignments under a nested if/else, with the missing-status failure at the very end in an else branch. It should read straight through: fail early when status is missing, then assign each field once, with unchanged behaviour.

The constructor that takes `seenFields` and a `SerializationConstructorMarker` currently wraps everything in `if (1 == (seenFields & 1))`. Inside that branch it assigns `status` and then runs two separate five-line if/else blocks, one for `gridCell` and one for `error`. Each block stores null when its bit (2 or 4) is clear and the passed value when it is set. The only failure path, the call to `PluginExceptionsKt.throwMissingFieldException` followed by `throw null`, sits in the trailing else. The happy path is indented two levels deep, and the required-field check is separated from its consequence by the whole body.

I want a guard clause at the top that tests `(seenFields & 1) == 0`, raises the missing-field exception and throws, followed by three flat assignments. The two optional fields become conditional expressions that keep the same polarity: a clear bit yields null and a set bit yields the argument. `(seenFields & 1)` can only be 0 or 1, so the inverted test is exactly equivalent to `1 == (seenFields & 1)`. Because the guard ends in `throw null`, the compiler's definite-assignment rules for the final fields still hold. On the normal path each field is assigned once, and nothing is assigned when the constructor throws. I considered moving the bit values into named constants shared with the deserializer and the defaults-mask constructor. That would touch several distant spots for a purely cosmetic gain, so I keep the literals as they are.

The behaviour has to stay identical. With `seenFields` 1 and arbitrary optional arguments, both today and afterwards `status` is stored and `gridCell` and `error` are null. With `seenFields` 2 both versions call `throwMissingFieldException(2, 1, descriptor)`. With `seenFields` 7, `gridCell` "x" and `error` null, both store "x" and null. A test should pin these three cases down, plus the case of a set bit carrying an explicit null.

The inline comment has to be reworded so it mentions the early failure. The comment above the constructor remains accurate.

@@ -235,24 +235,16 @@
 
     // Used by the serializer; only "status" (bit 0) is required
     public NowcastRegisterResponse(int seenFields, String status, String gridCell, String error, SerializationConstructorMarker marker) {
-        // Only bit 0 is mandatory; for each optional element a clear bit stores null and a set bit
-        // stores the decoded value, which may itself be null.
-        if (1 == (seenFields & 1)) {
-            this.status = status;
-            if ((seenFields & 2) == 0) {
-                this.gridCell = null;
-            } else {
-                this.gridCell = gridCell;
-            }
-
-            if ((seenFields & 4) == 0) {
-                this.error = null;
-            } else {
-                this.error = error;
-            }
-        } else {
+        // Only bit 0 is mandatory, so a missing status fails before any field is assigned; for each
+        // optional element a clear bit stores null and a set bit stores the decoded value, which
+        // may itself be null.
+        if ((seenFields & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        this.status = status;
+        this.gridCell = (seenFields & 2) == 0 ? null : gridCell;
+        this.error = (seenFields & 4) == 0 ? null : error;
     }
 }
